The traffic broadcast that sends one update to every registered VPN service callback is written out twice in full: once in `invokeSuspend` and again, line for line, in `invoke`. Any fix to one copy, such as dead-callback handling or the begin/finish pairing, has to be repeated by hand in the other, and the two can drift apart. The loop is also an awkward `while (true)` with a manual index/next/break that is harder to check than it needs to be. I want a single copy of the broadcast with simpler control flow. Behaviour for callers and listeners must not change.

Today the class has two entry points that do the same work. `invokeSuspend` checks its `result` with `CoroutineUtils.throwOnFailure`, calls `beginBroadcast` on the service's callbacks, walks the items, queues any that throw `DeadObjectException` into `pendingCallbacks`, calls `BaseVpnService.unregisterAllCallbacks`, and then calls `finishBroadcast`. `invoke` copies the four captured fields into locals, touches the continuation's context if there is one, calls `throwOnFailure(Unit.INSTANCE)`, and then repeats that whole sequence with the locals in place of the fields. The class header even says so: invoke repeats the body inline.

The cost is plain. About forty lines of broadcast logic exist twice, with slightly different variable names (`baseVpnService2` is declared in one copy where `baseVpnService` is used in the other). If someone changes how dead callbacks are collected, or where `unregisterAllCallbacks` runs relative to `finishBroadcast`, they must remember to change both copies the same way. The coroutine path and the direct-call path could end up treating listeners differently without anyone noticing.

The fix I want is for `invoke` to delegate to `invokeSuspend` on the same instance. Nothing is lost by this. `invoke` currently runs `throwOnFailure(Unit.INSTANCE)` before the body, and `invokeSuspend` runs `throwOnFailure(result)` before the same body. So calling `invokeSuspend(Unit.INSTANCE)` performs exactly that check. The locals in `invoke` are just copies of `this.service`, `this.traffic`, `this.proxy` and `this.timestamp`. All four fields are final, so reading them inside `invokeSuspend` gives the same values. The `continuation.getContext()` touch stays in `invoke` ahead of the delegation, so its order relative to the broadcast is unchanged. `invoke` still builds no new instance, and both paths still return `Unit.INSTANCE`.

One option is to pull the body out into a new private helper that takes the service, traffic, proxy and timestamp, and have both methods call it. That works, but it adds a third method and a parameter list that only mirrors four final fields the instance already holds. `invokeSuspend` is already the one full copy of the body. This lambda has no suspension points, since its debug metadata lists no labels, so calling it directly is just a method call. Delegating to it is the smallest way to keep one copy.

While the body is down to one copy, I also want to straighten the loop. Right now it is `if (count > 0) { while (true) { int next = index + 1; ... if (next >= count) break; index = next; } }`, with `index` declared up beside `count`. That is a counted loop written the long way. A `for (int index = 0; index < count; index++)` visits exactly the same indices. Under the old code, when `count` is 0 or negative the `if` skips everything. Under the new code `0 < count` is false on the first test, so the body never runs. When `count` is 3, the old code fetches index 0 (next 1), then index 1 (next 2), then index 2 (next 3, and `3 >= 3` breaks), which is items 0, 1 and 2. The new loop fetches 0, 1 and 2 and stops when `index` becomes 3. When `count` is 1, the old code fetches index 0, computes next as 1 and breaks. The new loop fetches index 0 and then stops because `1 < 1` is false. The separate `int index = 0;` declaration goes away because the loop declares its own index.

The null-item rule stays inside the loop as it is: a null `broadcastItem` is skipped and the loop moves on, because the `if (broadcastItem != null)` guard wraps only the call and its catches. The two catch clauses keep their order, `DeadObjectException` first and then `Exception`. Only dead objects go into `pendingCallbacks`, and any other exception is dropped as before. I keep the `BaseVpnService.instance` reads in the catch blocks as they are, because they are part of the file's existing error handling and this change is not about them.

The tail is a small simplification of its own. Today `finishBroadcast` sits in a try whose normal path returns `Unit.INSTANCE` and whose catch also returns `Unit.INSTANCE`. Moving the single `return Unit.INSTANCE` after the try/catch says the same thing once. `unregisterAllCallbacks` still runs after every item has been tried and before `finishBroadcast`, so `pendingCallbacks` still holds this round's dead entries when it is called.

Several comments become false and need mending. The header sentence about `invoke` repeating the body inline must instead say that `invoke` runs the same body directly without creating an instance. The loop comment explains `next` and the break condition, which no longer exist, so it should describe the plain index range and keep the count-3 example. The comment on `finishBroadcast` says both branches return Unit, and that should now say Unit is returned either way. `invoke` gains a short comment explaining why passing `Unit.INSTANCE` to `invokeSuspend` keeps the failure check it used to make itself.

Edge cases deserve a second look. If `beginBroadcast` throws, `count` stays 0, the loop does not run, and `unregisterAllCallbacks` and `finishBroadcast` still run. That holds under both the old and new shapes, and now for both entry points from one place. If `getBroadcastItem` itself throws, the exception escapes in both the old and new code, because that call was never inside a try. I am not changing that. If `invoke` is given a null continuation, the null check still guards `getContext`, and delegation does not touch the continuation at all.

No caller should notice anything. The notification loop builds the coroutine with the service, a traffic element, the current proxy, an elapsed time and a null completion, then turns it into a block. That construction and the constructor signature are untouched. The public fields keep their names and types, and `create` still copies all four into a new instance.

A test should pin down that both entry points behave identically. With three registered callbacks, where the middle one throws `DeadObjectException`, both `invoke` and `invokeSuspend(Unit.INSTANCE)` should call all three with the same traffic, proxy and timestamp. Exactly the middle one should be handed to `pendingCallbacks` before `unregisterAllCallbacks`, and `finishBroadcast` should be called once. A second case should make `beginBroadcast` throw and check that no callback is called but `finishBroadcast` still is. A third should use a callback that throws a plain runtime exception and check that it is not queued and the next callback still receives the update.

@@ -4,7 +4,7 @@
  * each item is fetched by index and called. Items that throw DeadObjectException go into
  * pendingCallbacks. unregisterAllCallbacks then runs before finishBroadcast ends the broadcast.
  * Errors from beginBroadcast, a single callback or finishBroadcast are swallowed, so one failing
- * listener does not stop the others. invoke repeats the body inline without a new instance.
+ * listener does not stop the others. invoke runs the same body directly, without a new instance.
  */
 package app.vpn.service;
 
@@ -49,97 +49,51 @@
         // If beginBroadcast throws, count stays 0. The loop is then skipped, but
         // unregisterAllCallbacks and finishBroadcast still run.
         int count = 0;
-        int index = 0;
         try {
             count = this.service.callbacks.beginBroadcast();
         } catch (Exception e) {
             BaseVpnService baseVpnService = BaseVpnService.instance;
         }
-        // The loop visits indices 0 to count-1. next is index+1, and the loop breaks once next
-        // reaches count. For example, count 3 calls items 0, 1 and 2.
-        if (count > 0) {
-            while (true) {
-                int next = index + 1;
-                VpnServiceCallback broadcastItem = this.service.callbacks.getBroadcastItem(index);
-                // A null item is passed over without ending the loop.
-                if (broadcastItem != null) {
-                    try {
-                        broadcastItem.onTrafficUpdate(this.traffic, this.proxy, this.timestamp);
-                    } catch (DeadObjectException e) {
-                        BaseVpnService baseVpnService2 = BaseVpnService.instance;
-                        // Dead callbacks are collected and removed after the broadcast
-                        this.service.pendingCallbacks.add(broadcastItem);
-                    } catch (Exception e) {
-                        // Any other exception is dropped, and that callback is not queued in
-                        // pendingCallbacks.
-                        BaseVpnService baseVpnService3 = BaseVpnService.instance;
-                    }
+        // The loop visits indices 0 to count-1 and does not run when count is 0. For example,
+        // count 3 calls items 0, 1 and 2.
+        for (int index = 0; index < count; index++) {
+            VpnServiceCallback broadcastItem = this.service.callbacks.getBroadcastItem(index);
+            // A null item is passed over without ending the loop.
+            if (broadcastItem != null) {
+                try {
+                    broadcastItem.onTrafficUpdate(this.traffic, this.proxy, this.timestamp);
+                } catch (DeadObjectException e) {
+                    BaseVpnService baseVpnService2 = BaseVpnService.instance;
+                    // Dead callbacks are collected and removed after the broadcast
+                    this.service.pendingCallbacks.add(broadcastItem);
+                } catch (Exception e) {
+                    // Any other exception is dropped, and that callback is not queued in
+                    // pendingCallbacks.
+                    BaseVpnService baseVpnService3 = BaseVpnService.instance;
                 }
-                if (next >= count) {
-                    break;
-                }
-                index = next;
             }
         }
         // Runs after every item has been tried and before finishBroadcast, so pendingCallbacks
         // holds this round's dead entries when it is called.
         BaseVpnService.unregisterAllCallbacks(this.service);
         try {
-            // Pairs with the beginBroadcast above. Its failure is swallowed, so both branches
-            // return Unit.
+            // Pairs with the beginBroadcast above. Its failure is swallowed, so Unit is
+            // returned either way.
             this.service.callbacks.finishBroadcast();
-            return Unit.INSTANCE;
         } catch (Exception e) {
             BaseVpnService baseVpnService4 = BaseVpnService.instance;
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        BaseVpnService baseVpnService = this.service;
-        Traffic traffic = this.traffic;
-        Proxy proxy = this.proxy;
-        long timestamp = this.timestamp;
         if (continuation != null) {
             continuation.getContext();
         }
-        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        int count = 0;
-        int index = 0;
-        try {
-            count = baseVpnService.callbacks.beginBroadcast();
-        } catch (Exception e) {
-            BaseVpnService baseVpnService2 = BaseVpnService.instance;
-        }
-        if (count > 0) {
-            while (true) {
-                int next = index + 1;
-                VpnServiceCallback broadcastItem = baseVpnService.callbacks.getBroadcastItem(index);
-                if (broadcastItem != null) {
-                    try {
-                        broadcastItem.onTrafficUpdate(traffic, proxy, timestamp);
-                    } catch (DeadObjectException e) {
-                        BaseVpnService baseVpnService2 = BaseVpnService.instance;
-                        // The same dead-callback queueing as the suspend path.
-                        baseVpnService.pendingCallbacks.add(broadcastItem);
-                    } catch (Exception e) {
-                        BaseVpnService baseVpnService3 = BaseVpnService.instance;
-                    }
-                }
-                if (next >= count) {
-                    break;
-                }
-                index = next;
-            }
-        }
-        BaseVpnService.unregisterAllCallbacks(baseVpnService);
-        try {
-            baseVpnService.callbacks.finishBroadcast();
-        } catch (Exception e) {
-            BaseVpnService baseVpnService4 = BaseVpnService.instance;
-        }
-        return Unit.INSTANCE;
+        // Runs the same broadcast as the suspend path on this instance. invokeSuspend passes
+        // Unit.INSTANCE to throwOnFailure, which never fails.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
